The shared fold instances in ContextFold mostly carry names that describe some other fold. COUNT_ELEMENTS picks the first thread-context element, FIND_UPDATABLE counts, INCREMENT_COUNT tests equality, UPDATE_THREAD_CONTEXT updates nothing, and the branches use bare numbers, so the mismatch is easy to miss. Anyone choosing a fold by name gets the wrong result or a ClassCastException. Every fold should be reachable under a name that says what it does, with the branches readable by the same names. Existing names must keep compiling and returning the same instances, but the misleading ones should give a deprecation warning pointing to the accurate name.

ContextFold puts a dozen small two-argument functions behind one Int, and the companion is where a caller picks one by name. The branches themselves look sound to me. The trouble is in the companion: from id 3 onwards, most names belong to a different behaviour than the number beside them. Since invoke takes Any? on both sides and returns Any?, the compiler cannot object when someone picks by name and gets another fold.

Going through the pairs, REPLACE_CONTEXT_KEY is id 3, which joins element texts with commas and replaces nothing. MINUS_CONTEXT_KEY is id 4, which adds an element and keeps the interceptor last. INCREMENT_COUNT is id 7, which returns acc == element. FIND_UPDATABLE is id 8, which adds one per element. SELECT_UPDATABLE is id 9, which counts thread-context elements. COUNT_ELEMENTS is id 10, which keeps the first thread-context element it meets. UPDATE_THREAD_CONTEXT is id 11, which has no branch of its own and falls to the else that returns acc.

The cause is that nothing ties the two halves together. The when labels are bare digits, the companion passes bare digits, and a reader has to carry a number from one place to the other to notice that they disagree. Correcting the companion alone would leave the same trap for the next fold, so I want the labels and the instances to go through the same named constants.

A concrete case shows the cost. Say I want the number of elements in a context and reach for COUNT_ELEMENTS with a seed of 0. The present branch for 10 starts with acc as ThreadContextElement<*>?, and a boxed 0 is not one, so the first step throws ClassCastException. The fold I actually need is FIND_UPDATABLE: from 0 over a context of three elements it returns 3. With accurate names I pick COUNT_ALL_ELEMENTS, which is id 8, and get that same 3 without having to read the branches first.

INCREMENT_COUNT fails more quietly. With acc 0 and some context element it evaluates 0 == element and returns false, so a Boolean comes back where a count is expected, and the surprise surfaces later at whatever cast follows. Under the new names that fold is VALUES_EQUAL, and the same two inputs still give false, which is now what the name promises.

The tempting shortcut is to swap the numbers so that each existing name gets the behaviour it describes. I reject that. A caller that already uses COUNT_ELEMENTS and gets the first thread-context element would start getting an exception at run time, with no compile error because everything is Any?. Some of the names have no matching branch at all: no id here removes a key or updates a thread context, so swapping could not even finish the job.

So the old names stay bound to the behaviour they have today, and the accurate names come in beside them. None of the new names may reuse an old one with another meaning, which is why the counting fold becomes COUNT_ALL_ELEMENTS and not COUNT_ELEMENTS. The others are JOIN_ELEMENT_TEXTS, MERGE_INTERCEPTOR_LAST, COUNT_THREAD_ELEMENTS, FIRST_THREAD_ELEMENT, VALUES_EQUAL and KEEP_ACCUMULATOR.

Not every name needs replacing. PLUS_CONTEXT is id 5, and foldContext returns acc plus element for it, so the name is right. CONTEXT_FLAG hands back a Boolean once the element is confirmed to be a context Element; it is vague but does not mislead. The three NOOP names are accurate too. The adapters take NOOP_BLACK_LIST and NOOP_SOUND as their default onItemSelected and cast them to function types, so those should stay exactly as they are, with no warning attached.

For the seven misleading names I assign the new instance to the old one instead of constructing another ContextFold with the same id. That preserves one shared instance per id, and a caller comparing folds by identity sees old and new names as the same object. It also makes declaration order matter: companion properties initialise from top to bottom, so each accurate name has to be declared before the alias that reads it, or the alias would not compile.

Each alias gets a Deprecated annotation with a message saying what the fold really does and a ReplaceWith naming the accurate one. The default warning level is right here; error level would break code that is working correctly today. The aliases keep JvmField, so Java code reading them as static fields still compiles. If the build treats warnings as errors, any remaining use of an old name would have to move over at once, and that still has to be checked.

The constants for the ids stay private. The constructor takes a public Int and callers can still pass a number, but publishing the constants would open a second way to select a fold when the shared instances already do that. They are const, so the when labels compare against the same values 0 to 10 as now. No id changes meaning, and a directly constructed ContextFold(8) still counts.

Id 11 deserves a careful comment. Its constant has no label in invoke, because the else already gives the right result and also covers any number without a branch. Adding a separate label that returns acc would duplicate the else, so the comment there should say that KEEP_ACCUMULATOR lands in it. The note about the thread-context state being library internals still explains why nothing is updated, so it stays.

foldContext repeats the number 4 in its own when, separately from invoke, so it has to use the same constant or the two could come apart. Its KDoc should mention the accurate name alongside the id. The documented example is unchanged: Job + Main with element Name gives Job + Name + Main, both through MINUS_CONTEXT_KEY and through MERGE_INTERCEPTOR_LAST. The file header also needs to say that the companion now holds older names as aliases, since it describes only one instance per id.

A test should pin the pairing more than the arithmetic. For each of the seven old names it should assert that the alias is the same object as its replacement and that its id is the number it has today. Beyond that, one behavioural check per accurate name is enough: a three-element context counted from 0 gives 3, prefix "A" joined with element B gives "A, B", a null seed with a thread-context element returns that element, and KEEP_ACCUMULATOR returns whatever accumulator goes in. Those checks would catch a label and a name drifting apart again.

@@ -2,8 +2,10 @@
  * Packs many two-argument functions into one class, with the behaviour chosen by the id fixed at
  * construction. Ids 0 to 2 serve as default item listeners that only check argument types. The
  * higher ids act as fold steps over coroutine context elements: they build strings, rebuild
- * contexts, compare, count or pick thread-context elements. The companion holds one shared
- * instance per id, and foldContext carries the context-merging branches for ids 4 and 5.
+ * contexts, compare, count or pick thread-context elements. The companion names every id and
+ * holds one shared instance per id; older names that describe another fold stay there as
+ * deprecated aliases of the same instances. foldContext carries the context-merging branches
+ * for ids 4 and 5.
  */
 package app.announcer.adapters
 
@@ -29,49 +31,49 @@
             return when(id){
                 // The casts only check argument types; their results are discarded and Unit is
                 // returned.
-                0->{
+                ID_NOOP_BLACK_LIST->{
                     (acc as Number).toInt()
                     element as BlackListEntry
                     Unit
                 }
-                1->{
+                ID_NOOP_LANGUAGE->{
                     (acc as Number).toInt()
                     element as LanguageItem
                     Unit
                 }
-                2->{
+                ID_NOOP_SOUND->{
                     (acc as Number).toInt()
                     element as SoundItem
                     Unit
                 }
                 // Joins element texts with commas. An empty prefix yields just the element's text,
                 // and prefix "A" with element B gives "A, B".
-                3->{
+                ID_JOIN_ELEMENT_TEXTS->{
                     val prefix = acc as String
                     val contextElement = element as Element
                     if (prefix.isEmpty()) contextElement.toString() else "$prefix, $contextElement"
 
                 }
-                4->{
+                ID_MERGE_INTERCEPTOR_LAST->{
                     val context = acc as CoroutineContext
                     foldContext(element as Element, context)
                 }
-                5->{
+                ID_PLUS_CONTEXT->{
                     val context = acc as CoroutineContext
                     foldContext(element as Element, context)
                 }
                 // Returns the flag unchanged once element is confirmed to be a context Element.
-                6->{
+                ID_CONTEXT_FLAG->{
                     val flag = acc as Boolean
                     element as Element
                     flag
                 }
                 // Returns whether acc and element are equal by equals, whatever their types.
-                7->{
+                ID_VALUES_EQUAL->{
                     acc == element
                 }
                 // Adds one per element, so folding a three-element context from 0 gives 3.
-                8->{
+                ID_COUNT_ALL_ELEMENTS->{
                     val index = (acc as Number).toInt()
                     element as Element
                     index + 1
@@ -79,7 +81,7 @@
                 // Elements that are not ThreadContextElement leave acc as it is. For a
                 // ThreadContextElement, an index of 0 yields the element itself and any other
                 // index is incremented. A non-Int acc counts from 1, so it becomes 2.
-                9->{
+                ID_COUNT_THREAD_ELEMENTS->{
                     val contextElement = element as Element
                     var index = if (acc is Int) acc else 1
                     if (contextElement !is ThreadContextElement<*>) acc
@@ -88,52 +90,98 @@
                 }
                 // Keeps the first ThreadContextElement met: a non-null acc is returned unchanged,
                 // otherwise element is taken if it is one, else null.
-                10->{
+                ID_FIRST_THREAD_ELEMENT->{
                     val found = acc as ThreadContextElement<*>?
                     val contextElement = element as Element
                     if (found != null) found else if (contextElement is ThreadContextElement<*>) contextElement else null
 
                 }
-                // The remaining id folded kotlinx's private thread-context state (library
-                // internals no caller reaches); it leaves the accumulator as it is.
+                // KEEP_ACCUMULATOR lands here. It folded kotlinx's private thread-context state
+                // (library internals no caller reaches); like any id without a branch, it leaves
+                // the accumulator as it is.
                 else-> acc
             }
         }
 
         companion object {
-            @JvmField val NOOP_BLACK_LIST  = ContextFold(0)
-
-            @JvmField val NOOP_LANGUAGE  = ContextFold(1)
-
-            @JvmField val NOOP_SOUND = ContextFold(2)
-
-            @JvmField val REPLACE_CONTEXT_KEY = ContextFold(3)
-
-            @JvmField val MINUS_CONTEXT_KEY = ContextFold(4)
-
-            @JvmField val PLUS_CONTEXT = ContextFold(5)
-
-            @JvmField val CONTEXT_FLAG: ContextFold = ContextFold(6)
-
-            @JvmField val INCREMENT_COUNT  = ContextFold(7)
-
-            @JvmField val FIND_UPDATABLE = ContextFold(8)
-
-            @JvmField val SELECT_UPDATABLE = ContextFold(9)
-
-            @JvmField val COUNT_ELEMENTS = ContextFold(10)
-
-            @JvmField val UPDATE_THREAD_CONTEXT = ContextFold(11)
+            // The branches and the shared instances both go through these names, so that a fold
+            // and the name it is picked by stay together.
+            private const val ID_NOOP_BLACK_LIST = 0
+            private const val ID_NOOP_LANGUAGE = 1
+            private const val ID_NOOP_SOUND = 2
+            private const val ID_JOIN_ELEMENT_TEXTS = 3
+            private const val ID_MERGE_INTERCEPTOR_LAST = 4
+            private const val ID_PLUS_CONTEXT = 5
+            private const val ID_CONTEXT_FLAG = 6
+            private const val ID_VALUES_EQUAL = 7
+            private const val ID_COUNT_ALL_ELEMENTS = 8
+            private const val ID_COUNT_THREAD_ELEMENTS = 9
+            private const val ID_FIRST_THREAD_ELEMENT = 10
+            private const val ID_KEEP_ACCUMULATOR = 11
+
+            @JvmField val NOOP_BLACK_LIST  = ContextFold(ID_NOOP_BLACK_LIST)
+
+            @JvmField val NOOP_LANGUAGE  = ContextFold(ID_NOOP_LANGUAGE)
+
+            @JvmField val NOOP_SOUND = ContextFold(ID_NOOP_SOUND)
+
+            /** Joins element texts with commas; start from an empty string. */
+            @JvmField val JOIN_ELEMENT_TEXTS = ContextFold(ID_JOIN_ELEMENT_TEXTS)
+
+            /** Adds each element to a context and keeps the ContinuationInterceptor last. */
+            @JvmField val MERGE_INTERCEPTOR_LAST = ContextFold(ID_MERGE_INTERCEPTOR_LAST)
+
+            @JvmField val PLUS_CONTEXT = ContextFold(ID_PLUS_CONTEXT)
+
+            @JvmField val CONTEXT_FLAG: ContextFold = ContextFold(ID_CONTEXT_FLAG)
+
+            /** Tells whether both arguments are equal. */
+            @JvmField val VALUES_EQUAL = ContextFold(ID_VALUES_EQUAL)
+
+            /** Counts every element; start from 0. */
+            @JvmField val COUNT_ALL_ELEMENTS = ContextFold(ID_COUNT_ALL_ELEMENTS)
+
+            /** Counts ThreadContextElements; from 0, a single one is returned as itself. */
+            @JvmField val COUNT_THREAD_ELEMENTS = ContextFold(ID_COUNT_THREAD_ELEMENTS)
+
+            /** Picks the first ThreadContextElement; start from null. */
+            @JvmField val FIRST_THREAD_ELEMENT = ContextFold(ID_FIRST_THREAD_ELEMENT)
+
+            /** Returns the accumulator as it is. */
+            @JvmField val KEEP_ACCUMULATOR = ContextFold(ID_KEEP_ACCUMULATOR)
+
+            // Older names that describe another fold. Each is the same instance as its replacement
+            // and has to stay below it, because these properties initialise from top to bottom.
+            @Deprecated("Joins element texts, replaces no key", ReplaceWith("JOIN_ELEMENT_TEXTS"))
+            @JvmField val REPLACE_CONTEXT_KEY = JOIN_ELEMENT_TEXTS
+
+            @Deprecated("Adds an element, interceptor last", ReplaceWith("MERGE_INTERCEPTOR_LAST"))
+            @JvmField val MINUS_CONTEXT_KEY = MERGE_INTERCEPTOR_LAST
+
+            @Deprecated("Tests equality, counts nothing", ReplaceWith("VALUES_EQUAL"))
+            @JvmField val INCREMENT_COUNT  = VALUES_EQUAL
+
+            @Deprecated("Counts all elements, finds none", ReplaceWith("COUNT_ALL_ELEMENTS"))
+            @JvmField val FIND_UPDATABLE = COUNT_ALL_ELEMENTS
+
+            @Deprecated("Counts thread-context elements", ReplaceWith("COUNT_THREAD_ELEMENTS"))
+            @JvmField val SELECT_UPDATABLE = COUNT_THREAD_ELEMENTS
+
+            @Deprecated("Picks an element, counts nothing", ReplaceWith("FIRST_THREAD_ELEMENT"))
+            @JvmField val COUNT_ELEMENTS = FIRST_THREAD_ELEMENT
+
+            @Deprecated("Returns the accumulator, updates nothing", ReplaceWith("KEEP_ACCUMULATOR"))
+            @JvmField val UPDATE_THREAD_CONTEXT = KEEP_ACCUMULATOR
         }
 
         /**
-         * For id 4, this drops any element with element's key from acc, re-adds element and keeps
-         * a ContinuationInterceptor last. For example, Job + Main with element Name gives Job +
-         * Name + Main. Every other id returns acc plus element.
+         * For MERGE_INTERCEPTOR_LAST (id 4), this drops any element with element's key from acc,
+         * re-adds element and keeps a ContinuationInterceptor last. For example, Job + Main with
+         * element Name gives Job + Name + Main. Every other id returns acc plus element.
          */
         fun foldContext(element: Element, acc : CoroutineContext): CoroutineContext {
            return  when (id) {
-               4 -> {
+               ID_MERGE_INTERCEPTOR_LAST -> {
                      val result = acc.minusKey(element.key)
                      // This is an identity check against the empty context: when element's key was
                      // the only one present, element alone is the result.
